The scanner-payload tests set several fields that are never checked. Span start, URL label and dimensions kind are filled in and then ignored. Bounds are only tried with one set of positive points and no points. Full content is never tried with arrays that hold nothing but nulls, and the second pass clears only some of its arrays.

I want these gaps covered: the unchecked fields, bounds that are reassigned, cleared, negative or a single point, an alarm with only a start, and arrays that are all null or all removed. The getters should then be pinned down on the inputs most likely to break them.

Right now `readsScanResult` fills a `ScanResult` with `span.start = 1.5`, `url.label = "site"` and `dimensions.kind = 1`, but never asserts any of them. The assertions cover only `getSpan().end`, `getUrl().address` and `getDimensions().primary`. A getter that copied `end` but lost `start`, or dropped the label while keeping the address, would pass. Since the values are already set up, the cheapest fix is to assert them next to their siblings: `1` from `getDimensions().kind`, `1.5` from `getSpan().start` with the same zero delta as the `end` check, and `"site"` from `getUrl().label`.

The bounds check is the most interesting behaviour in the file. After wrapping, the test assigns three corner points and expects `new Rect(1, 0, 5, 7)`, and the comment says this proves `getBounds` reads the result at call time. One assignment only shows that the value is read at least once after the assignment. It does not rule out a lazily filled cache that is computed on the first non-null call and then kept. So I extend the same test. The points are replaced with (10, 20) and (12, 25), which must give `Rect(10, 20, 12, 25)`. Then `cornerPoints` is set back to null, which must give null again, matching the earlier claim that no corner points means null and not an empty `Rect`. Under a cached implementation the third bounds assertion would still report `Rect(1, 0, 5, 7)`. Under one that reads each time it reports the new box.

Every bounds input so far has non-negative coordinates, and the extremes fall on different points. A separate test fits the awkward inputs better. With points (-3, 4), (2, -6) and (-1, -1), x runs from -3 to 2 and y from -6 to 4, so the box is `Rect(-3, -6, 2, 4)`. The third point lies strictly inside. This catches an implementation that clamps coordinates at zero: it would report left 0 and top 0 rather than -3 and -6.

The same test then covers a single corner point, (4, 9). A min/max sweep over one point gives a zero-size box placed on it, `Rect(4, 9, 4, 9)`. I expect a box and not null, because the null case in the existing comment is tied to having no corner points, and here there is one. It is possible that the wrapper builds the box some other way, for example by unioning `Rect` objects. Android's `Rect.union` ignores empty rectangles in some paths, so that is exactly the kind of difference this assertion should expose. It probably still has to be checked against the real implementation when the test first runs, but the min/max reading is the one the existing comment describes ("the box spans the extreme coordinates").

For the alarm, the existing test sets `title` and `end` and shows that an unset `start` comes back null. The mirror case is untested: only `start` set, so `end` and `title` should come back null and `start.rawValue` should equal the raw string given to `DateTimeValue`. I use a new small test, `readsAlarmWithOnlyStart`, rather than adding to the big one. The big test wraps a single `ScanResult` whose alarm already has an `end`, and reusing it would need mutation that hides what is being checked. The new test builds its own `ScanResult` with only `alarm.start = new DateTimeValue("20260101T0900")` and asserts the three fields.

In `readsFullContent`, the second pass sets `subHeader`, `texts` and `buttons` to null and then asserts a null name and empty `texts` and `buttons`. `optionGroups` and `mapPoints` stay as they were in the first pass, still holding `[g, null]` and `[null]`. So the comment's claim that "null arrays give empty lists, never null" is only checked for two of the four list-valued fields. I also set `optionGroups` and `mapPoints` to null on that pass and assert that both sizes are zero. The comment above the pass stays accurate as written. With the current lines those two fields would still give sizes 1 and 0 from the first-pass arrays. After the change both must be 0 because the arrays are null, and a missing null branch for either would throw a `NullPointerException` inside the wrapper rather than pass silently.

The first pass of that test mixes nulls and real entries, so it never tries an array made only of nulls, apart from `mapPoints` holding a single null. A conversion that drops nulls with a filter handles that case. One that, for example, sizes the output from the input length and then fills it would not. I add a test with `texts = {null, null}`, `optionGroups = {null}` and `mapPoints = {null, new DimensionsData(), null}`. The expected sizes are 0, 0 and 1. The last case puts a real entry between two nulls, so a loop that stops at the first null, or skips one element too many after dropping a null, gets the wrong count.

I leave `buttons` out of the null-dropping test on purpose. The existing comments say only that buttons keep their order, and I do not know whether a null button string is dropped, kept or rejected. Asserting any of those would pin down behaviour the file never claims. The new test gives it a plain `{"ok"}` and expects `Arrays.asList("ok")`, only to confirm that the field is still carried when the other arrays are empty.

`buildsThinRequestWithOptions` calls `buildRequest` once on a throwaway `NotificationParams`. It is worth knowing that a second call on the same instance still wraps the very same options and still asks for the thin model, rather than, say, consuming the options or changing the model type after first use. I keep the params in a local, call `buildRequest` twice, and run the same `assertSame` and `TYPE_THIN` checks on both results. I do not assert whether the two requests are the same object. Nothing in the file says whether a request is rebuilt or reused, and the behaviour that matters to callers is what the request carries.

I considered testing a completely empty `ScanResult` and checking that every getter returns null. The file only establishes that for `getFullContent` and `getBounds`. For `getAlarm`, `getSpan` and the rest, a null nested part might produce null, a default object or an exception, and guessing would make the test brittle for no gain. I also decided against a new test for a `FullContentData` with no fields set at all. With the second pass now nulling every array, that state is already reached in `readsFullContent`.

Everything stays within what the file already imports: `Point`, `Rect`, `DateTimeValue`, `AlarmData`, `DimensionsData`, `OptionGroupData`, `TextData` and `Arrays` are all present, so no import changes are needed. The field names I read, `start` on the span, `label` on the URL and `kind` on dimensions, match the fields the test already writes on the scanner data classes, and `start` on the alarm group is already read by the existing test. The getters probably expose the same names, as they do for `end`, `address` and `primary`.

The header comment describes what the file checks, so it gets one more sentence naming the new cases: negative and single-point bounds, an alarm with only a start, and full-content arrays holding only nulls. No existing assertion is removed or loosened. The one structural change to an existing test is introducing a `params` local in the request test so that it can be called twice.

As a worked example of the difference: on today's lines, a `getBounds` that computed its box on the first non-null call and stored it would pass the file, because the only post-wrap assignment happens before the first non-null call. With the new lines, the sequence null, `Rect(1, 0, 5, 7)`, `Rect(10, 20, 12, 25)`, null makes such a cache fail on the third assertion. Likewise, a full-content converter that returned null for a null `mapPoints` array passes today, because `mapPoints` is never null there. With the second pass nulling it, `full.mapPoints.size()` becomes the check that catches it.

@@ -4,7 +4,8 @@
  * dropped, and scanner options become a thin-model request. Each test fills public fields on plain
  * data objects, wraps them with a number, and asserts on the getters. The bounds check edits the
  * result after wrapping, so getBounds reads the wrapped result at call time, not a snapshot taken
- * at construction.
+ * at construction. Further cases pin the bounds for negative coordinates and a single point, an
+ * alarm with only a start, and full-content arrays that hold nothing but nulls.
  */
 package app.notification;
 
@@ -80,10 +81,13 @@
 		// value.
 		assertNull(alarm.start);
 		assertEquals("20261215T1000", alarm.end.rawValue);
+		assertEquals(1, params.getDimensions().kind);
 		assertEquals("a@b.c", params.getDimensions().primary);
+		assertEquals(1.5, params.getSpan().start, 0);
 		// A negative value passes through unchanged; the zero delta demands an exact match.
 		assertEquals(-2.5, params.getSpan().end, 0);
 		assertEquals("tel:1", params.getLink().address);
+		assertEquals("site", params.getUrl().label);
 		assertEquals("https://example.org", params.getUrl().address);
 		CompositeValue action = params.getActionInfo();
 		assertEquals(3, action.kind);
@@ -101,6 +105,41 @@
 		// The box spans the extreme coordinates: x runs from 1 to 5 and y from 0 (second point) to
 		// 7 (third), giving left 1, top 0, right 5, bottom 7; the first point lies inside.
 		assertEquals(new Rect(1, 0, 5, 7), params.getBounds());
+
+		// Replacing the points again moves the box, so nothing is cached after the first call;
+		// clearing them brings back null.
+		result.cornerPoints = new Point[]{new Point(10, 20), new Point(12, 25)};
+		assertEquals(new Rect(10, 20, 12, 25), params.getBounds());
+		result.cornerPoints = null;
+		assertNull(params.getBounds());
+	}
+
+	@Test
+	public void readsAlarmWithOnlyStart()
+	{
+		ScanResult result = new ScanResult();
+		result.alarm = new AlarmData();
+		result.alarm.start = new DateTimeValue("20260101T0900");
+		// The mirror of the case above: only start is set, so title and end come back null.
+		ValueGroup alarm = new NotificationParams(3, result).getAlarm();
+		assertNull(alarm.title);
+		assertEquals("20260101T0900", alarm.start.rawValue);
+		assertNull(alarm.end);
+	}
+
+	@Test
+	public void readsBoundsForNegativeAndSinglePoints()
+	{
+		ScanResult result = new ScanResult();
+		result.cornerPoints = new Point[]{new Point(-3, 4), new Point(2, -6), new Point(-1, -1)};
+		NotificationParams params = new NotificationParams(3, result);
+		// x runs from -3 to 2 and y from -6 to 4; the third point lies inside. A running minimum
+		// started at zero would wrongly give left 0 and top 0.
+		assertEquals(new Rect(-3, -6, 2, 4), params.getBounds());
+
+		// One point gives an empty box placed on that point, not null.
+		result.cornerPoints = new Point[]{new Point(4, 9)};
+		assertEquals(new Rect(4, 9, 4, 9), params.getBounds());
 	}
 
 	@Test
@@ -130,10 +169,14 @@
 		// lists, never null.
 		content.subHeader = null;
 		content.texts = null;
+		content.optionGroups = null;
+		content.mapPoints = null;
 		content.buttons = null;
 		full = new NotificationParams(3, result).getFullContent();
 		assertNull(full.name);
 		assertEquals(0, full.texts.size());
+		assertEquals(0, full.optionGroups.size());
+		assertEquals(0, full.mapPoints.size());
 		assertEquals(0, full.buttons.size());
 	}
 
@@ -141,9 +184,36 @@
 	public void buildsThinRequestWithOptions()
 	{
 		ScannerOptions options = new ScannerOptions();
-		CompositeValue request = new NotificationParams(7, options).buildRequest();
+		NotificationParams params = new NotificationParams(7, options);
+		CompositeValue request = params.buildRequest();
 		// The request holds the very options object, three wrappers deep, not a copy.
 		assertSame(options, request.builder.config.wrapper.value);
 		assertEquals(ModelType.TYPE_THIN, request.builder.modelType);
+
+		// A second call on the same params still carries the same options and the thin model.
+		CompositeValue again = params.buildRequest();
+		assertSame(options, again.builder.config.wrapper.value);
+		assertEquals(ModelType.TYPE_THIN, again.builder.modelType);
+	}
+
+	@Test
+	public void dropsNullEntriesWhenArraysHoldOnlyNulls()
+	{
+		FullContentData content = new FullContentData();
+		// Arrays of nothing but nulls give empty lists; a real entry between two nulls survives
+		// alone.
+		content.texts = new TextData[]{null, null};
+		content.optionGroups = new OptionGroupData[]{null};
+		content.mapPoints = new DimensionsData[]{null, new DimensionsData(), null};
+		content.buttons = new String[]{"ok"};
+		ScanResult result = new ScanResult();
+		result.fullContent = content;
+
+		ValueGroup full = new NotificationParams(3, result).getFullContent();
+		assertNull(full.name);
+		assertEquals(0, full.texts.size());
+		assertEquals(0, full.optionGroups.size());
+		assertEquals(1, full.mapPoints.size());
+		assertEquals(Arrays.asList("ok"), full.buttons);
 	}
 }
